The collected-products list sends whatever page number it is given straight to the server, including zero and negative values. Such a request does not name a real page and can come back empty or as an error instead of the first page. Out-of-range page numbers should be treated as a request for the first page, so a reset or first load always shows the beginning of the list.

In getProduce the caller's page goes into the request map as "pageNo" without any check, next to a fixed "pageSize" of 10. The method has no notion of a lowest valid page. The paging is probably 1-based: a fixed page size with a numbered page usually means page 1 is the start. Under that assumption, a value of 0 or less asks for something that does not exist. A typical source of such values is a presenter that keeps a counter, resets it to 0 on pull-to-refresh, or decrements it after a failed load. The server may answer with an empty list or an error, and the collection screen then looks empty even though the user has collected products.

I want to normalise the value inside the model instead of rejecting it. Returning Observable.error for a bad page would push new failure handling onto every presenter that uses ProduceModel3. Clamping keeps the return type and the happy path exactly as they are. Valid pages are passed through unchanged, so any caller that already sends 1, 2, 3 and so on sees no difference. I also don't want to add 1 to every incoming page. That would shift every correct caller by one and break the ones that already count from 1.

The lower bound gets a named constant on the class rather than a bare 1 inside the expression. The first page is a paging fact of this list, next to the fixed page size, and a name makes the clamp readable. The existing comment about the page size also needs updating. It says only the page number comes from the caller, which is no longer quite true once the model may replace that number. I extend it to say that numbers below the first page are sent as the first page.

Examples: today getProduce(0) puts pageNo 0 into the map. Afterwards it puts pageNo 1. getProduce(-3) currently sends -3 and will send 1. getProduce(2) sends 2 before and after. There is no upper bound to worry about, because the model cannot know how many pages exist. Integer.MIN_VALUE is simply below the first page and clamps like any other negative number. None of the other methods take a page, so nothing else in the class changes. The constructor that the generated factory calls stays the same.

A test should build the model with a mocked repository manager and a ProductApi whose queryProCollectionList captures its map. It should assert that pages 0 and -1 produce "pageNo" 1, that pages 1 and 5 pass through unchanged, and that "pageSize" stays 10 in every case.

@@ -30,6 +30,11 @@
 
 public class CollectModel extends BaseModel implements ProduceModel3 {
 
+    /**
+     * Lowest page number the collection list accepts; smaller values are sent as this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     com.google.gson.Gson gson;
 
@@ -46,8 +51,11 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("accountId", StatusUtils.getAccountId(application));
         map.put("accessToken", StatusUtils.getAccessToken(application));
-        map.put("pageNo", page);
-        // Page size is fixed at 10 per request; only the page number comes from the caller.
+        // Page numbers below the first page (e.g. a counter reset to 0) request the first page.
+        int pageNo = page < FIRST_PAGE ? FIRST_PAGE : page;
+        map.put("pageNo", pageNo);
+        // Page size is fixed at 10 per request; only the page number comes from the caller,
+        // with values below the first page sent as the first page.
         map.put("pageSize", 10);
         return mRepositoryManager.obtainRetrofitService(ProductApi.class).queryProCollectionList(map);
     }
